The login tests only ever try one set of credentials per login screen. After a refusal they start a fresh main activity instead of typing again on the screen that stays open. So nothing checks that a member who mistypes can correct it on the same screen, that the token from such a retry actually loads their loans, or that the loans belong to the member whose try was accepted. Only a wrong password for a known member is tried. Another member's password and an unknown member id are never tried. These are the most common real login mistakes, and the login flow needs cases for them.

Today every test reaches the login screen through the login helper. It clicks btn_loans on the main activity, waits for btn_login to appear, clicks it and follows to the LoginActivity. It then types the two fields, resets ShadowToast, clicks the login button, and waits until the activity is finishing or a toast exists. Opening the screen and submitting it are fused, so each call opens a new login screen and submits it exactly once.

This shows in loginStoresTokenOnlyForRightCredentials. It tries "12345"/"salah" and then has to start a fresh main activity for "12345"/"rahasia". Its comment says so, because the first login activity stays open after the refusal. That open screen is exactly where a real member would retype the password, and no test ever submits on it twice. If the screen kept a stale state after a refusal, the suite would not notice. That could be a disabled button, a lingering flag, or a token written by the refused attempt that the retry fails to replace.

The other gap is which wrong credentials are tried. The only refusal is a wrong password for member "12345". The stand-in server evidently knows two members, "12345" with "rahasia" and "67890" with "sandi". So there are two more natural mistakes. One is a member typing the other member's password, "12345"/"sandi" or "67890"/"rahasia". The other is a member id the server does not know at all. A login that checks only whether the password belongs to some member, or treats an unknown id differently, would pass today's suite.

I will split the login helper into two pieces. openLogin does the navigation from the main activity to the LoginActivity and returns it. submit takes an already open LoginActivity, sets et_member_id and et_password, resets the toasts, clicks btn_login and waits for finishing or a toast. login becomes submit(openLogin(main), memberId, password). Every existing call to login, and loans through it, does exactly what it did before.

The reset of ShadowToast stays inside submit, before the click. That matters for repeated submissions. After a refusal the latest toast is login_gagal. Without the reset, the next submit's wait would end at once on the old toast, whether or not the second click was handled. With the reset in submit, every submission waits for its own outcome. Its comment, that any toast the wait sees comes from this click, stays true.

I prefer this split over alternatives the file suggests. One would be to keep login and add a boolean or a second credential pair to it. That would tangle the two outcomes in one signature. Another would be to keep starting fresh main activities, which cannot test the same-screen retry at all. With the split, a test can hold one LoginActivity and call submit as many times as it needs, and its isFinishing and the latest toast can be read after each call.

The first new test is refusedLoginCanBeRetriedOnTheSameScreen. It holds the controller from startMain, opens the login screen once and submits "12345"/"salah". Under the present helpers that is all one login call, and the screen is then abandoned. In the new test the same LoginActivity is checked: isFinishing is false, the toast text equals getString(R.string.login_gagal), and repository.getToken() is null. Then submit runs on that same object with "12345"/"rahasia". isFinishing must now be true and the token must be non-empty. The test then goes one step further than the existing login test. It pauses and resumes the main activity, as loans does, and waits until rv_lend_book has 2 children. It asserts that row 0's tv_title is "Laskar Pelangi". That proves the token stored by the retry is one the server accepts, not only that some string was written.

The second new test is wrongPairsAreAllRefused. It opens one login screen and submits three pairs on it: "12345"/"sandi", "67890"/"rahasia" and "99999"/"rahasia". After each it asserts the screen is not finishing, the toast is login_gagal, and no token is stored. The first two are right passwords of the wrong member. The third is a member id the stand-in server probably does not know, since only "12345" and "67890" appear anywhere in these tests. Each assertion carries the pair as its message, so a failure names the pair that got through. Running them on one screen also exercises three refusals in a row, which the retry test does not.

One edge case here is whether an unknown member id produces the same login_gagal toast or a different error, such as a network-style message, if the server answers it with another status. The existing refusal test establishes login_gagal for a wrong password. I expect the server and the login screen probably treat an unknown id the same way. If the app shows a different message for that case, this test will say so plainly, and that is worth knowing.

The third new test is memberSeesOwnLoansAfterRetryAsAnotherMember. It targets the case where a refused attempt leaves something behind that the accepted one does not replace. The test submits "12345"/"salah" and asserts it is refused. It then submits "67890"/"sandi" on the same screen and asserts that one finishes. After pausing and resuming, it waits for empty_view to become VISIBLE and checks that content_view is GONE. These are the same checks as memberWithoutLoansSeesEmptyView. If the refused member's id had stuck anywhere, the screen would show member "12345"'s two loans instead of the empty view. Choosing two members with visibly different loan screens is what makes that mistake observable.

Something else has to change as well. The comment in loginStoresTokenOnlyForRightCredentials says a fresh main activity is needed for the second login because the first login activity stays open. Once same-screen retries are tested, "needed" is no longer accurate. That test still deliberately uses a fresh main activity, and I keep it unchanged as a check of a second, independent login. I will reword the comment to say that it starts a fresh main activity and that resubmitting on the open screen is covered by the retry test. The class comment at the top also says each test submits a member id and password. It should mention that a refused login leaves the screen open and that some tests submit again there.

No assertion in the existing tests is dropped or weakened. login and loans return the same objects as before. The helper's comment about btn_login appearing after btn_loans moves into openLogin with the lines it explains. The comment about either outcome ending the wait moves into submit.

A last detail is lambdas. The wait in submit captures the login parameter, so I declare it final, matching the file's habit of final locals before waitFor. In the new tests, the lambdas capture the list or main activity, and those locals are final too. All calls used are ones the file already makes: startMain, follow, waitFor, ShadowToast, RuntimeEnvironment.getApplication, Repository.getToken, the controller's pause and resume, and the text helper. No imports change.

@@ -2,9 +2,11 @@
  * Drives the app through Robolectric to check logging in, the loans list with its late days and
  * fines, the empty view for a member with no loans, and the error view once the server no longer
  * knows the token. Each test starts the main activity, reaches the login screen from the loans
- * button and submits a member id and password. After a successful login, loans pauses and resumes
- * the main activity so it loads the loans with the new token. The inherited startMain, follow,
- * waitFor, stopServer and startServer come from StandIn.
+ * button and submits a member id and password. A refused login leaves the login screen open, and
+ * some tests submit other credentials on that same screen, as a member correcting a typo would.
+ * After a successful login, loans pauses and resumes the main activity so it loads the loans with
+ * the new token. The inherited startMain, follow, waitFor, stopServer and startServer come from
+ * StandIn.
  */
 package id.ac.gardefen.library.m_librarymaliki.ui;
 
@@ -51,14 +53,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Logs in through the login screen, as the no-login screen's button opens it. */
-    private static LoginActivity login(MainActivity main, String memberId, String password) throws InterruptedException {
+    /** Opens the login screen, as the no-login screen's button opens it. */
+    private static LoginActivity openLogin(MainActivity main) throws InterruptedException {
         // Before any login, the loans button makes btn_login appear in the main activity's views,
         // so the click waits until that view exists.
         main.findViewById(R.id.btn_loans).performClick();
         waitFor(() -> main.findViewById(R.id.btn_login) != null);
         main.findViewById(R.id.btn_login).performClick();
-        final LoginActivity login = follow(main, LoginActivity.class);
+        return follow(main, LoginActivity.class);
+    }
+
+    /** Logs in through the login screen, as the no-login screen's button opens it. */
+    private static LoginActivity login(MainActivity main, String memberId, String password) throws InterruptedException {
+        return submit(openLogin(main), memberId, password);
+    }
+
+    /**
+     * Types a member id and password into an open login screen and submits them. A screen that
+     * refused a login stays open, so it can be submitted again.
+     */
+    private static LoginActivity submit(final LoginActivity login, String memberId, String password)
+            throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_member_id)).setText(memberId);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Clearing old toasts makes sure that any toast the wait below sees comes from this click.
@@ -90,10 +105,53 @@
         // A refused login stores nothing: getToken gives null, not an empty string.
         assertNull(repository.getToken());
 
-        // A fresh main activity is needed for the second login because the first login activity
-        // stays open after the refusal.
+        // This check starts a fresh main activity for the second login; submitting again on the
+        // login screen that stays open after a refusal is checked in
+        // refusedLoginCanBeRetriedOnTheSameScreen.
         assertTrue(login(startMain().get(), "12345", "rahasia").isFinishing());
         assertFalse(repository.getToken().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws InterruptedException {
+        Repository repository = new Repository(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = startMain();
+        LoginActivity login = openLogin(controller.get());
+        // A mistyped password keeps the login screen open, so the member can correct it there.
+        submit(login, "12345", "salah");
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.login_gagal), ShadowToast.getTextOfLatestToast());
+        assertNull(repository.getToken());
+
+        // The second try on the same screen is accepted and stores a token.
+        assertTrue(submit(login, "12345", "rahasia").isFinishing());
+        assertFalse(repository.getToken().isEmpty());
+
+        // The token from the retry is one the server accepts, so the member's loans load.
+        MainActivity main = controller.pause().resume().get();
+        final RecyclerView list = main.findViewById(R.id.rv_lend_book);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Laskar Pelangi", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void wrongPairsAreAllRefused() throws InterruptedException {
+        Repository repository = new Repository(RuntimeEnvironment.getApplication());
+        LoginActivity login = openLogin(startMain().get());
+        // The other member's password, and a member id the server does not know, are refused the
+        // same way as a wrong password, one after another on the same screen.
+        String[][] pairs = {
+                {"12345", "sandi"},
+                {"67890", "rahasia"},
+                {"99999", "rahasia"},
+        };
+        for (String[] pair : pairs) {
+            submit(login, pair[0], pair[1]);
+            assertFalse(pair[0] + "/" + pair[1], login.isFinishing());
+            assertEquals(pair[0] + "/" + pair[1], login.getString(R.string.login_gagal),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(repository.getToken());
+        }
     }
 
     @Test
@@ -146,6 +204,19 @@
     }
 
     @Test
+    public void memberSeesOwnLoansAfterRetryAsAnotherMember() throws InterruptedException {
+        ActivityController<MainActivity> controller = startMain();
+        LoginActivity login = openLogin(controller.get());
+        // The refused try names the member with two loans and the accepted one the member with
+        // none, so the screen shows whose token was stored.
+        assertFalse(submit(login, "12345", "salah").isFinishing());
+        assertTrue(submit(login, "67890", "sandi").isFinishing());
+        final MainActivity main = controller.pause().resume().get();
+        waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.content_view).getVisibility());
+    }
+
+    @Test
     public void refusedTokenShowsErrorView() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         // A successful login stores a token that the restarted server below will not know.
